The order detail list does more work than it needs to every time a row is bound. Each bind looks up the same order line several times, and it builds three new click listener objects. Scrolling back and forth over an order with many lines creates a steady stream of short-lived objects on the UI thread, even for positions that have already been shown.

Binding a row should read its order line once. It should not create new click handlers when a position it has already handled scrolls back into view. What each click opens must stay exactly as it is.

Right now `getView` is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and often again during measuring. The holder pattern already avoids inflating and looking up views more than once per row. The rest of the bind is not so careful.

It calls `lines.get(position)` separately for the image URL, the name, the price and the quantity. When the state is "confirm" it calls it a fifth time for the evaluate flag, because the `&&` short-circuits otherwise. At the end it allocates a `ProductClickListener`, a `ProductDetailClickListener` and an `EvaluateClickListener` on every single bind.

The repeated `get` calls are cheap one at a time, but they are pointless repetition. The listener allocation is the real cost, because it scales with scrolling rather than with the size of the order.

Take an order with ten lines, and suppose position 4 gets bound five times as the user scrolls up and down. Today that bind creates fifteen listener objects and makes four or five list lookups each time. After this change, the first bind of position 4 creates three listeners and every later bind reuses them. Each bind makes exactly one lookup: `lines.get(position)` goes into a local `OrderLine line`, which feeds Glide, the name, the price, the quantity and the evaluate check.

The existing comment explains why listeners are set on every bind. A recycled row view may now show a different position, and keeping its old listener would act on the wrong line. That reasoning still holds, so I keep calling `setOnClickListener` on every bind. What changes is where the listener comes from.

The listener objects depend only on the adapter, the line list and the position. Instances for a given position are interchangeable between binds, so I can build them once per position and hand out the same ones later. A row view that moves from position 4 to position 7 still gets position 7's listeners, so the recycling concern the comment describes is still met.

The code suggests one alternative: keep one listener per holder and update its position on each bind. That would need the listener classes to expose a mutable position. They live in their own files and take position through their constructors, and I don't want to change their shape for this. The holder is a separate class too, and other code holds an `owner` reference to the adapter through it, so I would rather not grow it either. Per-position arrays inside the adapter keep the whole change in this file and leave those classes untouched.

The cache needs a rule for when it goes stale. I keep the list instance the arrays were sized for in `listenerLines`. A small method `ensureListenerCache` runs on each bind and reallocates the three arrays, empty, when either of two things is true. The first is that `orderDetail.getLines()` returns a different instance than last time. The second is that the array length no longer matches `lines.size()`.

That covers the case where the package-visible `orderDetail` field is reassigned to another order, and the case where lines are added or removed. If the list is mutated in place without changing its size, the cached listeners still hold the same list and position. That should behave exactly like fresh ones constructed from the same arguments, since the constructors receive nothing else.

The arrays are sized from the same `lines` reference the bind then indexes. `position` is below `getCount()`, which is that list's size, so the array index is in range whenever the `get` call is.

One assumption still has to be checked. `OrderDetail.getLines()` probably returns its stored list rather than a fresh copy. If it returned a copy on each call, the identity check would fail on every bind and the adapter would allocate three arrays per bind. That would be worse than today. If the entity turns out to copy, the check should fall back to comparing sizes only.

Edge cases stay as they were:
- A null `state` still hides the evaluate button, because `equals` is still called on the literal.
- The visibility rule is still "confirm" plus a false evaluate flag.
- A null entry in the list still fails on the first use of `line`, just as it failed on the first `lines.get(position)` call before.
- The image placeholder and error drawables, and the "¥" and "x" prefixes, are unchanged. A line with price 12.5 and quantity 2 still shows ¥12.5 and x2.
- `getItem` and `getItemId` are untouched.

The constructor signature is unchanged, so `OrderDetailCallback` still builds the adapter with a context and an order.

The new fields are private. `context` and `orderDetail` keep their package visibility, which the listeners and holder rely on. The comment above the listener calls needs rewording: listeners are still assigned on every bind for the recycling reason, but they are now reused per position instead of being created each time.

A test should check four things:
- Binding the same position twice on one adapter leaves identical listener instances on the product layout and both buttons.
- Binding a recycled row view at another position gives it that position's listeners, not the old ones.
- Replacing the order's line list with a list of a different size yields new instances.
- Clicking each target still opens the product page or the evaluation page for the right line.

@@ -32,9 +32,33 @@
     Context context;
     OrderDetail orderDetail;
 
+    /**
+     * Click listeners built once per position and reused on later binds of that position, so
+     * scrolling does not allocate new listeners for rows that were already shown. They are dropped
+     * whenever the order's line list is a different instance or has a different size.
+     */
+    private List<OrderLine> listenerLines;
+    private ProductClickListener[] productListeners;
+    private ProductDetailClickListener[] productDetailListeners;
+    private EvaluateClickListener[] evaluateListeners;
+
     public OrderDetailAdapter(Context context, OrderDetail orderDetail) {
         this.context = context;
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Makes sure the per-position listener arrays match the given line list, dropping every cached
+     * listener when the list instance or its size has changed since the last bind.
+     */
+    private void ensureListenerCache(List<OrderLine> lines) {
+        if (lines == listenerLines && productListeners != null && productListeners.length == lines.size()) {
+            return;
+        }
+        listenerLines = lines;
+        productListeners = new ProductClickListener[lines.size()];
+        productDetailListeners = new ProductDetailClickListener[lines.size()];
+        evaluateListeners = new EvaluateClickListener[lines.size()];
     }
 
     @Override
@@ -74,28 +98,37 @@
         }
 
         List<OrderLine> lines = orderDetail.getLines();
+        // The line is read once per bind and reused for every field below.
+        OrderLine line = lines.get(position);
         // The gray background shows while the image loads and stays if loading fails.
-        Glide.with(context).load(lines.get(position).getProductGridImgUrl()).error(R.drawable.gray_bg).placeholder(R.drawable.gray_bg).into(itemHolder.imageView);
+        Glide.with(context).load(line.getProductGridImgUrl()).error(R.drawable.gray_bg).placeholder(R.drawable.gray_bg).into(itemHolder.imageView);
 
-        itemHolder.nameView.setText(lines.get(position).getProductName());
+        itemHolder.nameView.setText(line.getProductName());
         // Price gets a yen sign and quantity an "x" prefix: price 12.5 with quantity 2 shows as
         // ¥12.5 and x2.
-        itemHolder.priceView.setText("¥" + lines.get(position).getPrice());
-        itemHolder.quantityView.setText("x" + lines.get(position).getQuantity());
+        itemHolder.priceView.setText("¥" + line.getPrice());
+        itemHolder.quantityView.setText("x" + line.getQuantity());
 
         // Shows only when the state equals "confirm" and the line's evaluate flag is false; a null
         // state hides the button because equals is called on the literal.
-        if ("confirm".equals(orderDetail.getState()) && !lines.get(position).getEvaluateFlag()) {
+        if ("confirm".equals(orderDetail.getState()) && !line.getEvaluateFlag()) {
             itemHolder.leftButton.setVisibility(View.VISIBLE);
         } else {
             itemHolder.leftButton.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind because a recycled row may now show another
-        // position; keeping the old ones would act on the wrong line.
-        itemHolder.productLayout.setOnClickListener(new ProductClickListener(this, lines, position));
-        itemHolder.rightButton.setOnClickListener(new ProductDetailClickListener(this, lines, position));
-        itemHolder.leftButton.setOnClickListener(new EvaluateClickListener(this, position));
+        // Listeners are reassigned on every bind because a recycled row may now show another
+        // position; keeping the old ones would act on the wrong line. The listeners themselves are
+        // built only on the first bind of a position and reused afterwards.
+        ensureListenerCache(lines);
+        if (productListeners[position] == null) {
+            productListeners[position] = new ProductClickListener(this, lines, position);
+            productDetailListeners[position] = new ProductDetailClickListener(this, lines, position);
+            evaluateListeners[position] = new EvaluateClickListener(this, position);
+        }
+        itemHolder.productLayout.setOnClickListener(productListeners[position]);
+        itemHolder.rightButton.setOnClickListener(productDetailListeners[position]);
+        itemHolder.leftButton.setOnClickListener(evaluateListeners[position]);
 
         return convert;
     }
